The peach-wood sword bonus ignores how charged the swing is. A click made right after the previous swing deals the same extra damage, undead bonus hit, fire, knockback and bleeding as a fully charged one. Because the handler also clears the target's invulnerability frames, rapid clicking stacks the full bonus on every click. The bonus damage should weaken with a low attack charge the way a normal melee hit does. Fire, knockback and bleeding should only follow a nearly fully charged swing, so spam-clicking is no longer the best way to use these swords.

Right now onAttack only checks a few things: the world is server-side, the target resolves to a living entity that is alive, a matching sword is in either hand, and the target counts as an enemy. After that it always applies the whole package. The extra damage is base × (mult − 1). An undead target also takes a flat HOLY_FIRE_DAMAGE hit and glows. Every enemy is set on fire for FIRE_TICKS. The copper and blessed swords knock back, and the blessed one applies bleeding. Nothing here looks at the player's attack cooldown.

That combines badly with how the handler treats invulnerability. It sets target.f_19802_ to 0 before each extra m_6469_ call and once more at the end, so the next attack is never absorbed by invulnerability frames. Put together, a player who clicks as fast as possible gets the full bonus on every click. With COPPER against a zombie, each click currently adds 2.5 extra damage, a 6.0 holy hit, 100 ticks of fire and a 0.6 knockback, however little the cooldown has recovered. Vanilla is built the other way: weak swings are supposed to be weak.

The fix is to read the swing's charge and let it scale the bonus. Forge fires AttackEntityEvent at the start of the player's attack, before vanilla resets the attack-strength ticker. The value Player.m_36403_ returns inside the handler is therefore the charge of this very swing. I pass 0.5 as the partial tick, which is what vanilla's melee code uses when it scores a hit. I clamp the result to [0, 1] in a small helper so the later arithmetic never sees an odd value.

For the damage curve I reuse vanilla's melee formula rather than inventing one: 0.2 + 0.8 × charge². A fully charged swing keeps exactly today's numbers. A half-charged swing gets 0.4 of them, and an uncharged click still gets a fifth. Using the same curve as the base weapon damage keeps the bonus in proportion to the hit it rides on. A player never sees the bonus falling off at a different rate from the sword's own damage. The 0.2 floor lives in a named constant next to the other tuning values, and the curve sits in one helper that is used for both damage calls.

A linear scale, or dropping the bonus entirely below some charge, would also work, but neither fits as well. A linear scale drifts away from how the base hit scales. An all-or-nothing damage gate would make a 0.89 swing feel like a miss compared with 0.91. The smooth curve suits damage. A threshold suits the discrete effects, which cannot be applied "a bit".

For fire, knockback and bleeding I use a threshold of charge > 0.9. This is the same cut-off vanilla uses to decide whether a swing is strong enough for sprint knockback and sweeping. Scaling fire ticks or bleed duration by charge is possible, but it would still let spam-clicking refresh the fire and re-apply bleeding on every click, which is the behaviour I want to end. So all three side effects move together under one strong-hit check. The existing nesting of spec.knockback and spec.bleed stays as it is inside that check.

The undead glow stays unconditional. It is a cosmetic marker, not a stacking effect, and keeping it on every hit shows the player that the target is undead even on a weak swing. The holy hit itself does scale with the charge, like the main extra damage. Its comment now says the 6.0 is the full-charge value.

The invulnerability resets stay exactly where they are. They matter for letting the extra hits land at all. Once the bonus scales with charge, they no longer make spam-clicking profitable. Rapid clicks still land, but each one carries only a fraction of the bonus and none of the side effects.

Some examples at the new values. COPPER against a zombie at full charge: scale 0.2 + 0.8 × 1 = 1.0, so extra is 5.0 × 0.5 × 1.0 = 2.5, the holy hit is 6.0, and fire and knockback apply, the same as today. At charge 0.5: scale 0.2 + 0.8 × 0.25 = 0.4, so extra is 1.0, the holy hit is 2.4, and there is no fire and no knockback. Today the same click gives 2.5, 6.0, fire and knockback. PEACH against a white corpse (multiplier 4.0): full charge still adds 4.0 × 3 = 12. An uncharged click adds 12 × 0.2 = 2.4, and the target is not set on fire.

Edge cases. A charge of exactly 0.9 is not a strong hit, because the comparison is strictly greater. The clamp guards the curve against values slightly outside [0, 1]. With MIN_DAMAGE_SCALE at 0.2 the scaled extra damage is never zero, so m_6469_ is still called with a positive amount whenever base × (mult − 1) is positive. For every sword and multiplier here, that product is positive. The ender-dragon part swap, the isAlive check, resolve and isEnemy are untouched, so the set of targets and swords that qualify stays the same.

Several comments become false and need mending. The header comment describing the effect order gains a sentence on charge scaling and gating. The Chinese class Javadoc gains two list items, one for the scaling formula and one for the 0.9 gate. The multiplier comment now says its examples are full-charge values. The comment on FIRE_TICKS claims fire is "applied to every enemy hit" and now has to say it applies only on a strong hit. The "extra is only the part above a normal hit" comment gains the charge factor.

Callers see nothing new in the API. init() and the event subscription are unchanged, and the program's main class still just calls PeachWoodSwordHandler.init(). The only difference a player notices is in gameplay: weak swings give a weaker bonus and no fire, knockback or bleeding. Saved data and network traffic are unaffected, since nothing here is stored or synced beyond the vanilla effects and damage already applied.

A test should pin down the curve and the gate separately. For the curve: damageScale(1) gives 1.0, damageScale(0.5) gives 0.4, damageScale(0) gives 0.2, and the clamp maps a charge of 1.2 to 1.0. For the gate: with a player at charge 0.9 and a copper sword against a zombie, the zombie takes scaled damage but is not on fire and gets no knockback. At charge 1.0 the zombie takes 2.5 plus 6.0 and is set on fire. It is also worth checking that the blessed sword at charge 0.95 applies bleeding, and that at 0.5 it does not.

@@ -2,7 +2,9 @@
  * Listens for Forge's AttackEntityEvent and adds extra effects when the attacker holds one of
  * three swords in either hand and the target counts as an enemy. The held sword picks a SwordSpec,
  * and the extra damage is base × (multiplier − 1), followed by a flat hit for one MobType, fire,
- * and then the spec's knockback and bleeding. target.f_19802_ is zeroed before each extra m_6469_
+ * and then the spec's knockback and bleeding. Both damage values are scaled by the player's attack
+ * charge the same way vanilla scales a melee hit, and fire, knockback and bleeding only follow a
+ * nearly full charge. target.f_19802_ is zeroed before each extra m_6469_
  * call and once more at the end, so the order of damage calls and resets matters.
  */
 package com.selnovia.item;
@@ -32,6 +34,8 @@
  *   - 亡灵额外发光并受到额外伤害
  *   - 点燃 100 tick
  *   - 铜钱剑、祝福铜钱剑附带击退；祝福铜钱剑附带流血 40 tick
+ *   - 额外伤害与圣火伤害按攻击蓄力缩放（0.2 + 0.8 × 蓄力²）
+ *   - 点燃、击退、流血仅在蓄力超过 0.9 时触发，连点无法叠加效果
  */
 @Mod.EventBusSubscriber(modid = "selnovia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PeachWoodSwordHandler {
@@ -39,6 +43,7 @@
     /**
      * The multipliers scale spec.baseDamage: a peach-wood sword adds 4.0 × 3 = 12 against a white
      * corpse and 4.0 × 0.5 = 2 against other enemies, and the blessed sword adds 19.5 and 3.25.
+     * These are full-charge values; a weaker swing scales them by the charge curve below.
      */
     private static final float MULT_WHITE_CORPSE   = 4.0f;
     private static final float MULT_OTHER          = 1.5f;
@@ -46,6 +51,14 @@
     private static final float HOLY_FIRE_DAMAGE    = 6.0f;
     private static final double KNOCKBACK_STRENGTH = 0.6;
     private static final int   BLEED_TICKS         = 40;
+
+    /**
+     * Vanilla scales a melee hit by MIN_DAMAGE_SCALE + (1 − MIN_DAMAGE_SCALE) × charge², so an
+     * uncharged click still deals a fifth of the bonus. Fire, knockback and bleeding need a charge
+     * above STRONG_HIT_CHARGE, the same threshold vanilla uses for sprint knockback and sweeps.
+     */
+    private static final float MIN_DAMAGE_SCALE    = 0.2f;
+    private static final float STRONG_HIT_CHARGE   = 0.9f;
 
     /**
      * These base values feed only the extra-damage formula in onAttack, not the swords' own attack
@@ -80,11 +93,17 @@
 
         if (!isEnemy(target)) return;
 
+        // The event fires before vanilla resets the attack cooldown, so the charge read here is
+        // the charge of this swing.
+        float charge = attackCharge(player);
+        boolean strongHit = charge > STRONG_HIT_CHARGE;
+
         float base = spec.baseDamage;
         float mult = (target instanceof WhiteCorpseEntity) ? MULT_WHITE_CORPSE : MULT_OTHER;
         // extra is only the part above a normal hit: 1.5 adds half of base and 4.0 adds three
-        // times base, so COPPER against a non-corpse enemy adds 5.0 × 0.5 = 2.5.
-        float extra = base * (mult - 1.0f);
+        // times base, so COPPER against a non-corpse enemy adds 5.0 × 0.5 = 2.5 at full charge
+        // and 2.5 × 0.4 = 1.0 at half charge.
+        float extra = base * (mult - 1.0f) * damageScale(charge);
 
         // 重置无敌帧，使额外伤害能立即生效
         target.f_19802_ = 0;
@@ -95,23 +114,28 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
             target.f_19802_ = 0;
             // f_19802_ is reset again after the first extra hit, and this second hit uses a
-            // separate source and a flat 6.0, whatever the sword.
-            target.m_6469_(world.m_269111_().m_269104_(player, player), HOLY_FIRE_DAMAGE);
+            // separate source and 6.0 at full charge, whatever the sword, scaled like extra.
+            target.m_6469_(world.m_269111_().m_269104_(player, player),
+                    HOLY_FIRE_DAMAGE * damageScale(charge));
         }
 
-        // 100 ticks is five seconds of fire, applied to every enemy hit by any of the three
-        // swords.
-        target.m_7311_(FIRE_TICKS);
-        if (spec.knockback) {
-            double dx = player.m_20185_() - target.m_20185_();
-            double dz = player.m_20189_() - target.m_20189_();
-            // dx and dz point from the target to the player; knockback pushes against them, so the
-            // target is pushed away from the player.
-            target.m_147240_(KNOCKBACK_STRENGTH, dx, dz);
-        }
-        if (spec.bleed) {
-            // 40 ticks is two seconds at amplifier 0, and only BLESSED sets bleed.
-            target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0));
+        // Fire, knockback and bleeding only follow a strong hit, so spam-clicking cannot refresh
+        // them on every click.
+        if (strongHit) {
+            // 100 ticks is five seconds of fire, applied to every enemy struck by a strong hit
+            // from any of the three swords.
+            target.m_7311_(FIRE_TICKS);
+            if (spec.knockback) {
+                double dx = player.m_20185_() - target.m_20185_();
+                double dz = player.m_20189_() - target.m_20189_();
+                // dx and dz point from the target to the player; knockback pushes against them, so
+                // the target is pushed away from the player.
+                target.m_147240_(KNOCKBACK_STRENGTH, dx, dz);
+            }
+            if (spec.bleed) {
+                // 40 ticks is two seconds at amplifier 0, and only BLESSED sets bleed.
+                target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0));
+            }
         }
 
         // 重置无敌帧
@@ -135,6 +159,19 @@
         return null;
     }
 
+    /**
+     * Charge of the swing in progress: 0 right after an attack and 1 once the cooldown has fully
+     * recovered. 0.5 is the partial tick vanilla passes when it scores a melee hit.
+     */
+    private static float attackCharge(Player player) {
+        return Math.max(0.0f, Math.min(1.0f, player.m_36403_(0.5f)));
+    }
+
+    /** Vanilla's melee curve: MIN_DAMAGE_SCALE with no charge, 1.0 at full charge. */
+    private static float damageScale(float charge) {
+        return MIN_DAMAGE_SCALE + (1.0f - MIN_DAMAGE_SCALE) * charge * charge;
+    }
+
     private static boolean isEnemy(LivingEntity target) {
         // Any one of the three tests is enough, so a mob outside the MONSTER category still counts
         // if its MobType matches.
